On the widget send screen, both send buttons can be tapped before the preview has loaded, after it has failed, and while an earlier send is still running. A user can therefore send an image they never saw, or send the same one twice.

Sending should be possible only while the preview is on display and no send is in progress, and the buttons should look inactive otherwise. An already open confirmation sheet must respect the same rule. A failed preview should be recognisable, and tapping it should try the load again.

The screen gives Glide the image path in onCreate and loads straight into binding.ivPreview. That chain has a placeholder colour but no error drawable and no callback. The activity therefore never learns whether the image arrived, and the user cannot tell a slow load from a failed one, because both leave the placeholder colour on display.

The send actions do not depend on the preview at all. The action passed to BottomDialog calls viewModel.sendToAllFriends with imagePath as soon as it runs, and the selected-friends click calls viewModel.sendToSelectedFriend with the same value. This matters because AppWidgetImageDetailActivity starts this screen with a download URL, so a slow or failing preview is an ordinary case. The camera activity passes a path, which usually loads quickly but can still fail.

The second gap concerns timing. While the view model reports LOADING, the loading dialog appears only if loading lasts 500 ms. Until then nothing covers the screen, and onLoadingStateChanged does not touch the buttons. A second tap in that period can start another send of the same image.

Both gaps come down to one question: can this image be sent right now? I want a single answer, canSend(), which is true when the preview is READY and isSending is false. The buttons and the confirmation action both use it, so they cannot disagree about the rule.

For the preview I need three states, because LOADING and FAILED both block sending but only FAILED should offer a retry. A small private enum, PreviewState, expresses that better than two booleans, which would allow a meaningless combination. I keep it separate from LoadState, which describes the view model's work and not the image.

The state has to come from Glide itself. Setting LOADING by hand around each load call would miss the occasions when Glide restarts or clears a request on its own, for example when the activity stops during a load and starts again. PreviewTarget extends DrawableImageViewTarget and reports from onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Each override calls super first, so the drawable is displayed the way that target class normally does it. A RequestListener is the obvious alternative, but it reports only success and failure, so restarts and clears would need extra handling.

Take a broken file at "/pictures/a.jpg". Under the present lines, the load fails, the placeholder colour stays, and a tap on the selected-friends button passes "/pictures/a.jpg" to the view model. Under the new lines, onLoadFailed sets previewState to FAILED, canSend() is false, both buttons are disabled at alpha 0.4, and the preview displays the platform's rotate icon. Tapping the preview calls loadPreview() again. If the file can be decoded by then, onResourceReady sets READY and the buttons return to alpha 1.

Now take a good image and a send that reports LOADING at 0 ms, with another tap at 200 ms. Today that tap reaches the click handler, since the dialog is not due before 500 ms. With the change, the LOADING state sets isSending to true and disables both buttons, so the tap does nothing. If the state then becomes ERROR, isSending is false again and the user can retry the send.

I derive isSending from the observed state and do not set it in the click handlers. The selected-friends path probably lets the user choose people first, and if they back out of that, perhaps no state is ever reported. A flag set on the tap would then leave the buttons disabled for good. The cost is a short gap between the tap and the LOADING report, whose length depends on how the view model publishes its state. A recreated activity also benefits, since observing a state that is still LOADING disables the buttons again.

The confirmation sheet needs its own check. It opens from an enabled button, but its action runs later, and by then a send may have started or Glide may have cleared the preview. Disabling the button underneath does not affect a sheet that is already open. The sheet's action therefore goes through a private sendToAllFriends(), which returns without sending when canSend() is false.

Retry belongs on the preview because that is where the failure appears. The click listener is attached once, and onPreviewStateChanged makes the view clickable only in FAILED, so a loaded picture is not presented as something to tap. The order in onCreate matters here: attaching a listener normally makes a view clickable, so the explicit LOADING call comes after it. That call also disables the buttons without waiting for Glide's first callback.

An empty imagePath is probably just another failed load for Glide, so it ends in FAILED with sending blocked. Retrying cannot help there, but it does no harm. I considered finishing the activity in that case and decided against it, because closing without explanation is more confusing than a failed preview. The failure icon is a platform drawable, so no new resource is needed. It will be scaled by whatever scale type the preview view has, which may look coarse.

One thing still has to be checked: the layout receives the view model through binding.vm, and if it binds the enabled or alpha attribute of either button, that binding would compete with updateSendButtons(). Since the click actions are attached in code, I expect it does not. The start method and its extra need no change, so both callers keep working as they are.

Tests should pin down the gate first: both buttons disabled before the image loads, enabled after success, and disabled after failure. They should then check that LOADING disables them even with a loaded preview and that ERROR enables them again. Two further cases are worth having: confirming the sheet during LOADING must not call the view model, and tapping a failed preview must start another load, while tapping a loaded one must not.

@@ -5,11 +5,14 @@
  * appears only if loading lasts 500 ms, and ERROR cancels or dismisses it. A ClosePageEvent named
  * page_widget_send_image hides that dialog and shows an AutoCloseDialog whose onClose finishes the
  * activity, with a 1500 ms message posted to that dialog's handler.
+ * Both send buttons are enabled only while the preview is on display and no send is running. A
+ * preview that failed to load shows an icon and is loaded again when it is tapped.
  */
 package com.briretix.android.gravity.appwidget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,8 @@
 import base.ktx.isValidContext
 import com.briretix.android.ext.setOnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalvirio.aichat.R
 import com.briretix.android.common.event.ClosePageEvent
 import com.briretix.android.gravity.databinding.ActivityAppWidgetSendImageBinding
@@ -39,6 +44,11 @@
         private const val EXTRA_IMAGE_PATH = "extra_image_path"
 
         /**
+         * Alpha of the send buttons while they are disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * AppWidgetImageDetailActivity calls this with the image's download URL as imagePath.
          */
         fun start(context: Context, imagePath: String) {
@@ -69,6 +79,27 @@
      */
     private var imagePath: String = ""
 
+    /**
+     * What the preview currently shows. LOADING and FAILED both block sending, but only FAILED
+     * offers a retry.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the callbacks of PreviewTarget, so it is also right when Glide restarts or clears
+     * the request by itself.
+     */
+    private var previewState = PreviewState.LOADING
+
+    /**
+     * True while the view model reports LOADING.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,29 +117,99 @@
         binding.btnSendAllFriend.setOnClick(action = this::onSendAllFriendClick)
         binding.btnSendSelectedFriend.setOnClick(action = this::onSendSelectedFriendClick)
 
+        binding.ivPreview.setOnClick(action = this::onPreviewClick)
+        // Called after the click listener is set, because setting a listener makes the view
+        // clickable. It also disables the send buttons before the first Glide callback.
+        onPreviewStateChanged(PreviewState.LOADING)
+        loadPreview()
+
+        // Null events are dropped here, and events for other pages are filtered out in
+        // onClosePage.
+        ClosePageEvent.observeClosePage(this) {
+            it?.let(::onClosePage)
+        }
+
+        viewModel.loadState.observe(this, ::onLoadingStateChanged)
+    }
+
+    private fun onBackClick(v: View) {
+        finish()
+    }
+
+    /**
+     * Starts loading the preview. Also used to try again after a failure.
+     */
+    private fun loadPreview() {
         Glide.with(this)
             .load(imagePath)
             .centerCrop()
             .placeholder(R.color.colorBlackED)
-            .into(binding.ivPreview)
-
-        // Null events are dropped here, and events for other pages are filtered out in
-        // onClosePage.
-        ClosePageEvent.observeClosePage(this) {
-            it?.let(::onClosePage)
-        }
-
-        viewModel.loadState.observe(this, ::onLoadingStateChanged)
-    }
-
-    private fun onBackClick(v: View) {
-        finish()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(PreviewTarget())
+    }
+
+    /**
+     * Shows the image in ivPreview and reports each step of the load to the activity.
+     */
+    private inner class PreviewTarget : DrawableImageViewTarget(binding.ivPreview) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onPreviewStateChanged(PreviewState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPreviewStateChanged(PreviewState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPreviewStateChanged(PreviewState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The image is no longer on display, so it cannot be sent until it is loaded again.
+            onPreviewStateChanged(PreviewState.LOADING)
+        }
+    }
+
+    private fun onPreviewStateChanged(state: PreviewState) {
+        previewState = state
+        // Only a failed preview reacts to a tap.
+        binding.ivPreview.isClickable = state == PreviewState.FAILED
+        updateSendButtons()
+    }
+
+    private fun onPreviewClick(v: View) {
+        loadPreview()
+    }
+
+    /**
+     * The one rule for sending, used by the buttons and by the confirmation sheet.
+     */
+    private fun canSend() = previewState == PreviewState.READY && !isSending
+
+    private fun updateSendButtons() {
+        val enabled = canSend()
+        listOf<View>(binding.btnSendAllFriend, binding.btnSendSelectedFriend).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun sendToAllFriends() {
+        // The sheet may have been open for a while, so the rule is checked again here.
+        if (!canSend()) {
+            return
+        }
+        viewModel.sendToAllFriends(this, imagePath)
     }
 
     private fun showBottomDialog() {
         // The lambda passed to BottomDialog runs sendToAllFriends, so the click itself sends
         // nothing and only opens the sheet.
-        BottomDialog(this) { viewModel.sendToAllFriends(this, imagePath) }.also { dialog ->
+        BottomDialog(this) { sendToAllFriends() }.also { dialog ->
             dialog.dialog.show()
             // The attributes are edited after show() and then assigned back, because assigning
             // them is what applies the bottom gravity, full width and wrap height to the window.
@@ -132,6 +233,11 @@
     }
 
     private fun onLoadingStateChanged(state: LoadState?) {
+        // The buttons are disabled at once, because the loading dialog appears only after a
+        // delay. Any state other than LOADING allows sending again.
+        isSending = state == LoadState.LOADING
+        updateSendButtons()
+
         when (state) {
             // States other than LOADING and ERROR leave the dialog as it is; onClosePage also
             // calls hideLoadingDialog.
